The camera schedules screen loads its schedules only for the house it is first shown with. If the screen stays on display and is given a different house id, nothing is loaded for the new house, and the previous house's schedules remain. The user can then act on schedules that belong to another house.

A change of house id should drop the previous house's schedules and any open load alert, then load the new house. The load alert should also close by itself once schedules load successfully, because today it stays open over a good list.

The load runs inside `LaunchedEffect(Unit)`, although it passes `id` to `loadCameraSchedules`. A `Unit` key never changes, so the effect runs once for as long as the composable stays in composition, and a later value of `id` never reaches the view model. The two remembered states have no link to the house either: `schedulesState` and `deleteDialogVisible` keep whatever the first house put there.

Take `id` = "h1" with a view state of `Loaded` holding schedules s1 and s2, and then let the caller pass "h2". Under the present code no load starts for "h2", `viewState` keeps the "h1" result, and `schedulesState` still contains s1 and s2. Whether callers switch houses in place or always open a fresh screen still has to be checked, but the parameter permits the switch and the function handles it wrongly.

The obvious fix is to key the loading effect on `id`, and that is necessary but not sufficient. The load takes time, and until the view model publishes something new, `viewState.value` is still the previous house's `Loaded`. The old list would therefore remain while the new load runs, and it would survive if that load ended in a state that does not touch the list. So the effect for a new `id` also has to empty the list and hide the alert. It does this before it calls the view model, so that the reset cannot follow anything the load publishes.

That reset runs into the second half of the problem. The `Loaded` branch assigns `schedulesState.value` directly during composition, so every recomposition repeats the assignment. If the `id` effect empties the list while `viewState` still holds the "h1" result, the next recomposition writes s1 and s2 straight back. The copy has to happen once per published state. I put it in a `LaunchedEffect` keyed on `state`: when only `id` changes, that key is the same, the effect does not restart, and the list stays empty until a new state arrives.

With the new code the same example goes as follows. When "h2" arrives, the `id` effect sets the list to empty, sets the alert flag to false and calls `loadCameraSchedules` with "h2". The carried-over `Loaded` with s1 and s2 is not copied again. When the view model publishes `Loaded` with s3, the key differs, and `schedulesState` becomes a list with s3 only. Going back to "h1" works the same way, because nothing depends on which house came first.

I considered `remember(id)` for the two states instead of an explicit reset. It would create a fresh empty list for "h2", but the assignment in composition would fill it from the carried-over `Loaded` in that same pass, so the copy would still need to move. Wrapping the whole body in `key(id)` has a similar flaw, since it would restart the branch effects and copy the old house's state once more. An explicit reset next to the load is simpler to follow.

The `Error(CameraScheduleError.LOAD)` branch keeps its `Unit` key on purpose. If it were keyed on `id`, switching away from a house whose load failed would immediately open the alert for the new house, before its own load had finished. With `Unit`, the effect runs again only after the view state has left that error and come back to it. If the view model went from one load error to an equal one with no other state observed between them, the alert would not reopen. It probably publishes `Progress` during a load, so I accept that case.

The alert also has a defect when the house does not change. Suppose the screen opens while the view state still holds a load error: the alert opens, the load runs, and `Loaded` with s1 arrives. Today that branch only stores the list, so the flag stays true and the alert covers valid schedules until the user closes it. Setting the flag to false in the `Loaded` effect fixes this. I also rename the flag to `loadErrorVisible`, since it is raised only by a load error and `deleteDialogVisible` would be misleading beside the new reset.

There is a small cost. Effects run after composition is applied, so the previous list can remain for about one frame after `id` changes, and a `Loaded` state already present on entry appears about one frame later than now. A late result for the old house is a separate matter: if the view model does not cancel or ignore an overtaken load, that result could still arrive, and this has to be checked there.

A Compose test should hold the view state at `Loaded` for "h1", change `id` to "h2", and assert that the load is requested for "h2" and that the old schedules disappear and stay away through a further recomposition. It should then publish the "h2" schedules and expect only those. A second test should go from the load error to `Loaded` and expect the alert to be closed. A third should move from `Loaded` to `Progress` and confirm that the list is kept.

@@ -1,7 +1,9 @@
 /*
- * Shows a house's camera schedules, asks the view model to load them once, and copies the view
- * state into local remembered state. A Loaded state stores its schedules in schedulesState and
- * Progress overlays a spinner. A load error clears the list and opens an alert. Other states leave
+ * Shows a house's camera schedules, asks the view model to load them once per house id, and copies
+ * the view state into local remembered state. A new id first resets that local state, so nothing
+ * from the previous house stays behind. A Loaded state stores its schedules in schedulesState and
+ * closes the load alert, and Progress overlays a spinner. A load error clears the list and opens
+ * the alert. Other states leave
  * the last list untouched. The add and edit actions set up the view model before navigating to the
  * "AddScheduleTypeCamera" route.
  */
@@ -29,19 +31,28 @@
     onFinish: () -> Unit,
     viewState: State<CameraScheduleViewState>,
 ) {
-    // Keyed on Unit, this effect runs once while the composable stays in composition, so later
-    // recompositions do not reload.
-    LaunchedEffect(Unit) {
+    val schedulesState = remember { mutableStateOf(emptyList<CameraScheduleData>()) }
+    val loadErrorVisible = remember { mutableStateOf(false) }
+
+    // Keyed on the house id, this effect runs once per house, so recompositions with the same id
+    // do not reload. The reset comes before the load so that it cannot undo anything the load
+    // publishes.
+    LaunchedEffect(id) {
+        schedulesState.value = emptyList()
+        loadErrorVisible.value = false
         model.loadCameraSchedules(houseId = id)
     }
-    val schedulesState = remember { mutableStateOf(emptyList<CameraScheduleData>()) }
-    val deleteDialogVisible = remember { mutableStateOf(false) }
 
     when (val state = viewState.value) {
         is CameraScheduleViewState.Loaded -> {
-            // The list is written during composition and kept in remembered state, so it stays
-            // visible when the view state later moves to Progress or another state.
-            schedulesState.value = state.schedules
+            // The list is kept in remembered state, so it stays visible when the view state later
+            // moves to Progress or another state. Keyed on the state, the effect copies each
+            // result once. After a change of id, the previous house's result is still the view
+            // state for a while, and it must not refill the list that was just emptied.
+            LaunchedEffect(state) {
+                schedulesState.value = state.schedules
+                loadErrorVisible.value = false
+            }
         }
 
         CameraScheduleViewState.Progress -> {
@@ -50,27 +61,28 @@
 
         // This branch matches only an Error equal to the LOAD error, and other errors fall through
         // to else. Its Unit-keyed effect clears the list and opens the dialog once while the
-        // branch stays composed.
+        // branch stays composed. It is not keyed on the id, because an error left over from the
+        // previous house must not open the dialog for the new one.
         CameraScheduleViewState.Error(CameraScheduleError.LOAD) -> {
             LaunchedEffect(Unit) {
                 schedulesState.value = emptyList()
-                deleteDialogVisible.value = true
+                loadErrorVisible.value = true
             }
         }
         else -> { }
     }
 
-    if (deleteDialogVisible.value) {
+    if (loadErrorVisible.value) {
         // Confirming and dismissing both do the same thing here: they only hide the dialog.
         PelneTroAlertDialog(
             title = stringResource(id = 2132084691),
             text = stringResource(id = 2132087440),
             confirmButtonText = stringResource(id = 2132082994),
             onConfirm = {
-                deleteDialogVisible.value = false
+                loadErrorVisible.value = false
             },
             onDismissRequest = {
-                deleteDialogVisible.value = false
+                loadErrorVisible.value = false
             }
         )
     }
